Shape maps per facing can only be built from a shape modelled facing north. Many block models are authored facing another way, such as south or east. For those, a caller has to turn the boxes by hand before building the map, or the whole map comes out shifted by one or more quarter turns. I'd like to be able to say which horizontal facing the given shape is modelled on and get a correct map for all four facings, with the given shape itself as that facing's entry. A vertical facing should be rejected clearly. Existing calls that assume north must behave exactly as they do now.

Today `rotateHorizontal(VoxelShape)` puts the given shape under `Direction.NORTH` and fills east, south and west with `rotate(shape, 1)`, `rotate(shape, 2)` and `rotate(shape, 3)`. Each quarter turn in `rotate` maps x to 1 minus z and z to x. A box on the north edge (z near 0) ends up on the east edge (x near 1), so one turn goes clockwise seen from above, from north to east. The north assumption is fixed in the code. A caller whose model faces east or south has no way to say so.

Take a panel modelled facing east: x 0.75 to 1, z 0 to 1. Passed in today, it is stored as the NORTH entry unchanged, so north shows an east panel. The EAST entry gets one turn: x becomes 1 minus 1 to 1 minus 0, so 0 to 1, and z becomes 0.75 to 1. That is a south panel. Every entry is off by the same quarter turn. The fix is to count the turns relative to the facing the model actually has.

I'll add an overload `rotateHorizontal(VoxelShape, Direction modelFacing)` and have the existing one-argument method delegate to it with `Direction.NORTH`. A private helper, `quarterTurnsFromNorth`, maps NORTH, EAST, SOUTH and WEST to 0 through 3 using a plain switch on the enum. The target facing's turn count is then its own index minus the model's index, modulo 4. I write this as `(4 - from) % 4`, `(5 - from) % 4` and so on for north, east, south and west, which keeps every value non-negative. I could have used a `Direction` method that returns a horizontal index, but a local switch keeps the clockwise order that `rotate` uses in one place in this class. It also lets me reject UP and DOWN with an `IllegalArgumentException` naming the facing, instead of quietly getting some index back. A null facing fails at the switch with a NullPointerException, which is fine for an argument that makes no sense as null.

Any facing can now receive zero turns. Running the loop in `rotate` with zero turns would not return the shape unchanged: it still unions the boxes into a fresh shape and calls `m_83296_()`. That is a different object and possibly a different box layout from the one passed in. To keep today's NORTH entry exactly the shape the caller gave, `rotate` returns `shape` directly when `quarterTurns` is 0. It is only ever called with 0 to 3, so no other guard is needed. This also means the modelled facing's entry is always the caller's own shape, which I state in the new method's comment.

With `from` at 0, the counts are 0, 1, 2 and 3 for north, east, south and west, which match today's calls. The one-argument method therefore returns the same map as before: the original shape under north and the same rotated shapes elsewhere. Callers that rely on it see no difference.

Back to the east-modelled panel with `modelFacing` EAST, so `from` is 1. East gets `(5 - 1) % 4`, which is 0 turns, so it is the panel itself. North gets `(4 - 1) % 4`, which is 3 turns. The first turn moves it to x 0 to 1, z 0.75 to 1. The second moves it to x 0 to 0.25, z 0 to 1. The third moves it to x 0 to 1, z 0 to 0.25, which is the north edge, as it should be. South gets 1 turn and lands on z 0.75 to 1. West gets 2 turns and lands on x 0 to 0.25. Each panel now sits on its own facing's side.

The class header comment says the given shape is treated as north and that east, south and west come from one, two and three turns. That stops being the whole story, so I'll reword it to say north is the default unless another modelled facing is given, and that each facing is reached by clockwise quarter turns from the model. The comment on `rotate` also gains a line about the zero-turn case. The 0-to-1 block frame assumption is unchanged.

A test should check three things. First, the one-argument method still returns the identical shape object under NORTH and unchanged boxes elsewhere. Second, for each modelled facing, the entry for that facing is the given shape and the entry for a single panel lies on the expected edge, as in the east example. Third, passing UP or DOWN throws `IllegalArgumentException`. A round-trip check is also worth having: modelling a shape facing south should give a NORTH entry equal to two turns of it.

@@ -1,7 +1,9 @@
 /*
  * Builds rotated copies of a block shape for each horizontal facing, and tests block-state
- * properties with a caller's predicate. rotateHorizontal treats the given shape as facing north
- * and derives east, south and west from one, two and three quarter turns about the vertical axis.
+ * properties with a caller's predicate. rotateHorizontal treats the given shape as facing north,
+ * unless the caller names another horizontal facing the shape is modelled on, and derives every
+ * other facing from the quarter turns about the vertical axis (clockwise seen from above) that
+ * lead to it from the modelled one.
  */
 package de.ixvenia.dtccore.port;
 
@@ -23,11 +25,20 @@
     }
 
     public static Map<Direction, VoxelShape> rotateHorizontal(VoxelShape shape) {
+        return rotateHorizontal(shape, Direction.NORTH);
+    }
+
+    /**
+     * Like rotateHorizontal(VoxelShape), but the given shape is taken to face modelFacing, which
+     * must be north, east, south or west. The entry for modelFacing is the given shape itself.
+     */
+    public static Map<Direction, VoxelShape> rotateHorizontal(VoxelShape shape, Direction modelFacing) {
+        int from = quarterTurnsFromNorth(modelFacing);
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-        shapes.put(Direction.NORTH, shape);
-        shapes.put(Direction.EAST, rotate(shape, 1));
-        shapes.put(Direction.SOUTH, rotate(shape, 2));
-        shapes.put(Direction.WEST, rotate(shape, 3));
+        shapes.put(Direction.NORTH, rotate(shape, (4 - from) % 4));
+        shapes.put(Direction.EAST, rotate(shape, (5 - from) % 4));
+        shapes.put(Direction.SOUTH, rotate(shape, (6 - from) % 4));
+        shapes.put(Direction.WEST, rotate(shape, (7 - from) % 4));
         return shapes;
     }
 
@@ -35,8 +46,12 @@
      * Each quarter turn maps x to 1 minus z and z to x, swapping min and max so each box stays
      * ordered; heights are kept and a 0 to 1 block frame is assumed. For example, x 0 to 0.25 with
      * z 0 to 1 becomes x 0 to 1 with z 0 to 0.25. The turned boxes are unioned into one shape.
+     * With no turns the given shape is returned unchanged.
      */
     private static VoxelShape rotate(VoxelShape shape, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return shape;
+        }
         List<AABB> boxes = new ArrayList<>(shape.m_83299_());
         VoxelShape rotated = Shapes.m_83040_();
         for (AABB box : boxes) {
@@ -56,6 +71,21 @@
         return rotated.m_83296_();
     }
 
+    private static int quarterTurnsFromNorth(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return 0;
+            case EAST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case WEST:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static boolean anyValue(StateHolder<?, ?> holder, BiPredicate<Property<?>, String> predicate) {
         for (Map.Entry<Property<?>, Comparable<?>> entry : holder.m_61148_().entrySet()) {
